A polygon's holes can only be had in absolute coordinates by creating a whole line item in the project. Code that only needs the geometry should be able to ask the polygon for its contour and all its holes in the absolute system, so it need not repeat the conversion. Item creation must give the same result as today.

createDEItem_ builds contourAndHoles_abs, the complete list of rings in the absolute system, as a local variable and hands it straight to item.setContourAndHoles_DUM. Nothing else can reach that list, so a caller that wants the absolute holes has to create an item or write the loop again. The need is plausible: RvAlgoTexture reads contourAndHoles directly and also calls getContour(false), so it works with the stored rings next to a contour that is probably already absolute.

I turn the existing conversion into a public method, getContourAndHoles_abs, and let createDEItem_ call it. Adding a separate getter for holes would leave a second copy of the same loop to keep in step. The method returns ArrayList, the type the local variable already has, so the setter receives exactly the type it gets now. I leave out a local/absolute flag like the one on getContour, because the stored rings are already reachable through the contourAndHoles field.

The order of work in createDEItem_ stays the same: parameters are set, the rings are converted, the item receives them, and doneCreating_DUM runs only when bCompleteCreation is true. An empty ring list still gives an empty result, and a null contourAndHoles still fails at the for loop. I do not turn that into a null result, because item creation would then pass null on to the item. The Javadoc therefore says that the rings must be set first.

Take a square contour with one triangular hole and a transform that shifts by (10, 0, 0). A hole point stored as (1, 1, 0) becomes (11, 1, 0), but today that value only ends up inside the new item. With the method, the caller gets two rings, the contour at index 0 and the hole at index 1, with that same point. A test should pin down the order, the shifted values and the unchanged stored points, and check that a created item still receives the same rings.

@@ -76,8 +76,16 @@
 			params = "isSurface:1";
 		}
 		item.setParameters_DUM(params);
-		// Get the polygon in the absolute system
-		// -------------------------------------------------------------
+		item.setContourAndHoles_DUM(getContourAndHoles_abs());
+		if (bCompleteCreation) item.doneCreating_DUM();
+		return item;
+	}
+
+	/**
+	 * Returns new copies of every ring in the absolute system: the outer contour first, then the
+	 * holes. The stored rings stay local. contourAndHoles must be set before the call.
+	 */
+	public ArrayList<RvArrayPoint3f> getContourAndHoles_abs() {
 		ArrayList<RvArrayPoint3f> contourAndHoles_abs = new ArrayList<>();
 		// Rings keep their order, so index 0 stays the contour in the absolute list, and each
 		// point is copied before it is transformed.
@@ -89,9 +97,7 @@
 				lst_abs.add(P);
 			}
 		}
-		item.setContourAndHoles_DUM(contourAndHoles_abs);
-		if (bCompleteCreation) item.doneCreating_DUM();
-		return item;
+		return contourAndHoles_abs;
 	}
 
 }
